The soft keyboard field has two ways to shut, an explicit close request and an IME action such as Done, and each runs its own copy of the teardown: save the trimmed text, hide the keyboard, detach the field, drop the open flag, restore immersive mode. The copies have already drifted apart in small ways, including how the keyboard service is reached and whether a missing parent is tolerated, so any fix to one is easily missed in the other. Both exits should share a single teardown path with the same observable results. The open flag should also be handled the same way everywhere.

Today the field can be dismissed along two routes. The close method posts a Runnable that, when maintxt is not null, clears focus, stores the trimmed text in lastTxtResult, fetches the InputMethodManager from the activity to hide the keyboard, and removes the view from its parent only if that parent is not null. Whether or not a field existed, it then nulls maintxt, sets KeyboardOpen to 0 and calls goImmersive. The editor action listener inside SoftKeyboardRunnable does nearly the same work a second time when useOSTextInput is false. It reads and trims the text into lastTxtResult, hides the keyboard through the runnable's cached mMgr, casts the parent and removes the view with no null check, sets mOpenFlag to 0 and calls goImmersive. After that, in a separate block, it clears focus and nulls maintxt.

The two copies are the cause of the awkwardness. They agree on intent but not on detail. One clears focus before detaching the view and the other clears it after. One guards against a null parent and the other would throw a NullPointerException on the cast-and-call. One clears the flag through KeyboardOpen and the other through mOpenFlag. The header comment of the class already says that closing "whether through close or an IME action" does the same five things, so the code should have one place that does them.

The second source of noise is mOpenFlag. The open method builds SoftKeyboardRunnable with KeyboardOpen as the openFlag argument, and nothing else ever constructs that runnable. SoftKeyboardRunnable is a private inner class, so it can already reach the outer KeyboardOpen directly. The extra field and constructor parameter add a second name for the same AtomicIntegerArray. Once the teardown lives in the outer class and uses KeyboardOpen, the only remaining use of mOpenFlag is the set(0,1) in run. Keeping the alias just for that line would be odd, so I am dropping the parameter and the field and writing KeyboardOpen.set(0,1) there directly. I am keeping that set rather than deleting it. A close posted between open and the runnable could have reset the flag to 0, and run must still raise it when it builds a fresh field, as it does today.

I am adding one private method in the outer class, closeField, which contains what the close Runnable does now. It takes a local copy of maintxt. If that copy is not null, it clears focus, saves the trimmed text, looks up the InputMethodManager, hides the keyboard and removes the view from a non-null parent. In every case it then nulls maintxt, clears KeyboardOpen and calls goImmersive. I use close's version as the template because it is the more defensive of the two: it checks the parent, and it looks up the manager itself instead of relying on a field of the runnable. close then shrinks to posting a Runnable whose run calls closeField.

In the listener I keep the existing guard semantics exactly. When useOSTextInput is false and maintxt is null, today's code does nothing: no flag change and no goImmersive. So the new branch calls closeField only when maintxt is not null. Calling it unconditionally would add a flag reset and an immersive call on a path that skips them today. The useOSTextInput branch is dead because the constant is false, but I keep its behaviour as it stands. It hands the trimmed text to the callback, then clears focus and nulls maintxt. Its old trailing null check was redundant there, because maintxt had already been dereferenced two lines earlier, so I fold the clearFocus and the nulling into that branch. The comment about clearing maintxt so the next open builds a fresh field still holds, and I keep it next to both branches.

I also considered folding the listener's teardown into a call to close(). That would post a second Runnable from code that is already on the UI thread. It would also delay the flag reset until the posted job runs, so a read in between would see KeyboardOpen still 1 after Done. A direct synchronous call keeps the timing the listener has today.

The behaviour that callers observe stays the same. Take a field where "  abc " has been typed. Today close leaves lastTxtResult as "abc", KeyboardOpen at 0 and maintxt null, so the next read passes "abc" to keyboardReadout and returns 0. With closeField the same sequence gives the same values. Now press Done with getKeyboardExitOnReturn returning 1. Today keyboardReturn is called first, then the listener stores "abc", sets the flag to 0, calls goImmersive and finally nulls maintxt. Afterwards the flag is 0 and read yields "abc". With the new code, keyboardReturn still runs first and closeField produces the same end state. The listener still returns false. When getKeyboardExitOnReturn returns 0, the early return true still happens before any teardown, so the field stays open.

Two small differences exist on the IME path, and both come from adopting close's version. Focus is now cleared before the view is detached rather than after. Both happen inside the same synchronous call on the UI thread, so nothing else can observe the state in between. The keyboard is now hidden through a freshly fetched InputMethodManager instead of mMgr. Both come from the same getSystemService call on the same activity, so the result is identical. The parent null check is new on this path and only replaces a crash with a skipped removal. I think that is an acceptable tightening for a refactor whose purpose is to make the two paths agree.

Inside closeField the order of assignments matters because read may run on another thread. getTextValue copies maintxt once and falls back to lastTxtResult when the copy is null. closeField stores lastTxtResult before it nulls maintxt. A reader that sees a null box therefore already sees the trimmed text, just as with close today. The flag reset still comes after maintxt is nulled, which also matches close.

mMgr stays in SoftKeyboardRunnable, because run still uses it for showSoftInput at the end. The AtomicIntegerArray import stays because KeyboardOpen needs it. The class header and the close comment remain accurate: the text is still saved before the view is removed, and the flag still drops only on the UI thread.

A test should pin down both exits against the same expectations. After text has been typed, close followed by draining the UI queue must make read return 0 and hand the trimmed text to the callback. A Done action with exit-on-return nonzero must do the same, and keyboardReturn must be invoked exactly once. In both cases a following open must build a new field rather than refocus the old one, which shows that maintxt was nulled. With exit-on-return at 0, Done must leave KeyboardOpen at 1 and the field attached. One more case is an action delivered after the field has already been closed. The listener should then leave the flag and immersive mode alone, as it does today.

Nothing outside this class changes. The native side calls open, close, read, setText, getInputCloseState and SetEditTextPosition with the same signatures as before. The only constructor that changes belongs to the private runnable.

@@ -83,7 +83,7 @@
         inputCloseState = false;
         PDSoftKeyboardListener.getInstance(mActivity).init();
 
-        mActivity.runOnUiThread(new SoftKeyboardRunnable(mActivity, inittext, maxlen, KeyboardOpen, fieldtype, align, type, size, bottom));
+        mActivity.runOnUiThread(new SoftKeyboardRunnable(mActivity, inittext, maxlen, fieldtype, align, type, size, bottom));
     }
 
     public int read(){
@@ -101,22 +101,31 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run()
             {
-                if (maintxt != null)
-                {
-                    maintxt.clearFocus();
-                    String fstr = maintxt.getText().toString();
-                    lastTxtResult = fstr.trim();
-                    IBinder iBinder = maintxt.getWindowToken();
-                    InputMethodManager iMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    iMethodManager.hideSoftInputFromWindow(iBinder, 0);
-                    ViewGroup vg = (ViewGroup) maintxt.getParent();
-                    if (vg !=null) vg.removeView(maintxt);
-                }
-                maintxt = null;
-                KeyboardOpen.set(0,0);
-                goImmersive();
+                closeField();
             }
         });
+    }
+
+    /**
+     * Saves the trimmed text, hides the keyboard, removes the field, clears the flag and restores
+     * immersive mode. Runs on the UI thread; both close and an IME action end here.
+     */
+    private void closeField() {
+        EditText box = maintxt;
+        if (box != null)
+        {
+            box.clearFocus();
+            String fstr = box.getText().toString();
+            lastTxtResult = fstr.trim();
+            IBinder iBinder = box.getWindowToken();
+            InputMethodManager iMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            iMethodManager.hideSoftInputFromWindow(iBinder, 0);
+            ViewGroup vg = (ViewGroup) box.getParent();
+            if (vg !=null) vg.removeView(box);
+        }
+        maintxt = null;
+        KeyboardOpen.set(0,0);
+        goImmersive();
     }
 
     public void setText(final String newtext)
@@ -164,15 +173,13 @@
         private String mInittext;
         private int mMaxlen;
         private int mType;
-        private AtomicIntegerArray mOpenFlag;
         private int mAlignment;
         private int mSize;
 
-        public SoftKeyboardRunnable(Activity activity, String inittext, int maxlen, AtomicIntegerArray openFlag, int fieldtype, int align, int type, int size, int bottom) {
+        public SoftKeyboardRunnable(Activity activity, String inittext, int maxlen, int fieldtype, int align, int type, int size, int bottom) {
             mInittext = inittext;
             mMaxlen = maxlen;
             mMgr = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            mOpenFlag = openFlag;
             mSize = size;
             mAlignment = align;
             mType = type;
@@ -190,7 +197,7 @@
                 maintxt.setTextColor(0x00000000);
                 maintxt.setX(0);
                 maintxt.setY(-1000f);
-                mOpenFlag.set(0,1);
+                KeyboardOpen.set(0,1);
 
                 // The filter is set before setText, so an inittext longer than maxlen is cut as
                 // well.
@@ -233,22 +240,12 @@
                             if(useOSTextInput) {
                                 String fstr = maintxt.getText().toString();
                                 mCallback.keyboardReadout(fstr.trim());
-                            } else{
-                                if (maintxt != null)
-                                {
-                                    String fstr = maintxt.getText().toString();
-                                    lastTxtResult = fstr.trim();
-                                    IBinder iBinder = maintxt.getWindowToken();
-                                    mMgr.hideSoftInputFromWindow(iBinder, 0);
-                                    ((ViewGroup) maintxt.getParent()).removeView(maintxt);
-                                    mOpenFlag.set(0,0);
-                                    goImmersive();
-                                }
-                            }
-                            // Clearing maintxt makes the next open build a fresh field.
-                            if (maintxt != null) {
+                                // Clearing maintxt makes the next open build a fresh field.
                                 maintxt.clearFocus();
                                 maintxt = null;
+                            } else if (maintxt != null) {
+                                // Clears maintxt as well, so the next open builds a fresh field.
+                                closeField();
                             }
                         }
 
